A booking row forgets its chosen time whenever it is bound again. Scrolling the row off screen and back, or refreshing the list, clears the highlighted slot and sets the entity's booking time to 0 without telling the listener, so a screen can go on to use a booking with no time. A choice made on the row or through `setSelectTime` should survive a rebind, as long as the row still shows the same entity with the same opening hours and advance time, and the chosen slot can still be booked. Otherwise the row should start fresh, as it does today.

`convert` ends by attaching the stored child adapter and then calling `setupTime` unconditionally. `setupTime` refills the slot list, sets `mSelectIndex` to -1 and writes 0 into the entity through `setmSelectBookingTime`. That is right for a row that appears for the first time, but a `RecyclerView` also calls `convert` when a row scrolls back into view or when the list is refreshed. Binding should only draw the row, yet here it destroys what the user entered.

The loss is easy to miss because it is silent. `mOnItemTimeSelectClickListener` is told when a slot is tapped, but nothing tells it that the rebind has set the time back to 0. A screen that remembers the callback and a screen that reads the entity can therefore disagree. The same happens to a time set through `setSelectTime`, since that choice lives in the same `mSelectIndex` and the same entity field.

Take an entity with `advanceTime` 2, bound at 10:00, and suppose 13:00 is one of its slots. The user taps it, so the entity holds 13:00 and `mSelectIndex` points at that slot. The row scrolls away and is bound again at 10:05. Under the present lines `setupTime` runs, the index becomes -1 and the entity's time becomes 0. Under the new lines the earliest bookable time is 12:05, 13:00 is later than that, and the slots, the index and the entity stay as they were.

Now let the same row be bound again at 11:30 instead. The earliest bookable time is then 13:30, so 13:00 can no longer be booked. The tap handler would reject that slot, and keeping it highlighted would be wrong. In this case the new lines still call `setupTime`, and the row is refilled and cleared exactly as now. A choice equal to the earliest time is kept, because the tap handler only rejects times strictly below it.

I keep `setupTime` itself as a reset. It is public, and callers probably use it precisely to start a row over, so teaching it to preserve a choice would change what they get. The decision belongs in `convert`, which is the only place where the reset is a side effect. A private `hasValidChoice` answers whether the row may be left alone, and `convert` calls `setupTime` when it says no.

Checking only that the entity has a non-zero time would not be enough. The slot lists are keyed by layout position, so after the data is replaced a position can hold slots that belong to another entity. The same entity can also have its opening hours or advance time changed before a refresh, and then the old slots no longer describe it. I therefore record, at each refill, which entity the slots were built for along with its `advanceTime`, `opentime` and `endtime`. The entity is compared by identity, since two bookings with equal fields are still separate bookings.

`hasValidChoice` also requires that the slot at `mSelectIndex` has the same time as the entity. If other code has put 0 or another time into the entity, the highlighted slot would not match it, and the row falls back to the reset as it does today. An index of -1 gives no slot through `getOrNull`, so a row without a choice is refilled on every bind and its slots keep following the clock.

One alternative is to call `setSelectTime` with the entity's stored time on rebind. That would refill the list starting from the chosen time, so the slots before it would vanish from the row after a scroll, and the user could no longer step back to an earlier one. Leaving the existing list and index untouched avoids that. The child adapter draws from them again as soon as it is attached, so no extra notification is needed when the choice is kept.

Both `setupTime` and `setSelectTime` refill the list, so the recording goes into one helper that both use. Otherwise a time chosen through `setSelectTime` could be checked against a stale record. The record is made after `TimeUtils.showDateList` returns, so it reflects the entity as the refill leaves it. The earliest bookable time is now needed in three places, so it gets a helper as well, and the tap handler and the rebind check cannot drift apart.

A test should bind a row, choose a slot, bind the same position with the same entity again, and expect the index and the entity's time to be unchanged. It should repeat this with a choice made through `setSelectTime`. Further cases should expect the reset: another entity at the position, a changed `opentime`, `endtime` or `advanceTime`, and a chosen slot that has dropped below the earliest time. A direct call to `setupTime` must still clear the choice. If an entity moves to another position, its choice is still reset there, which I accept because the slot lists belong to positions.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per booking entity, each with a nested list of candidate time slots. Per layout
  * position it keeps a slot list and a child adapter in two maps, so a rebound row reuses the same
- * adapter and list. setupTime refills the slots from now plus the entity's advance hours and
+ * adapter and list. A rebound row also keeps its chosen slot while that choice is still valid for
+ * the entity. setupTime refills the slots from now plus the entity's advance hours and
  * clears the selection, while setSelectTime refills them from a chosen time and selects the first
  * slot. Tapping a slot writes its millis into the entity and notifies the listener. The more-time
  * button opens a separate selection screen with the current choice and the opening hours.
@@ -35,6 +36,11 @@
      * one passed to that position's child adapter when it was created.
      */
     private val mAdapterListMap by lazy { HashMap<Int, ArrayList<OrderTimeEntity>>() }
+    /**
+     * What each position's slot list was last built from, keyed by layout position, so a rebind
+     * can tell whether the slots still belong to the entity.
+     */
+    private val mSlotSourceMap by lazy { HashMap<Int, SlotSource>() }
 
     private val mServicePlanTimes: String by lazy { context!!.getString(R.string.service_plan_times) }
 
@@ -61,7 +67,7 @@
             }
             // Rejects slots earlier than now plus advanceTime hours: with advanceTime 2, a slot
             // must be at least 7,200,000 ms ahead.
-            if (timeList[position].getmDate() < DateFormatUtils.getNowDataLong() + item.advanceTime * 60 * 60 * 1000) {
+            if (timeList[position].getmDate() < earliestBookingTime(item)) {
                 ToastUtils.showToast(context.getString(R.string.time_to_failure))
                 return@setOnItemClickListener
             }
@@ -82,10 +88,51 @@
             // Requires the adapter's context to be an Activity, or the cast throws.
             OrderBookingTimeSelectActivity.invoke(context as Activity, selectBookingTime, openTime, closeTime, item.advanceTime)
         }
-        // Attaches the child adapter, then setupTime refills the slots and resets the selection,
-        // so every rebind drops an earlier choice on this row.
+        // Attaches the child adapter, which redraws the stored slots and selection. Only a row
+        // without a valid choice is refilled and reset, so scrolling does not lose the choice.
         view.adapter = mAdapterMap[holder.layoutPosition]
-        setupTime(holder.layoutPosition, item)
+        if (!hasValidChoice(holder.layoutPosition, item)) {
+            setupTime(holder.layoutPosition, item)
+        }
+    }
+
+    /**
+     * True when the slots at this position were built for this entity as it is now, the selected
+     * slot is the entity's booking time, and that time can still be booked.
+     */
+    private fun hasValidChoice(position: Int, item: BaseTimeEntity): Boolean {
+        if (mSlotSourceMap[position]?.matches(item) != true) {
+            return false
+        }
+        val selectIndex = mAdapterMap[position]?.mSelectIndex ?: return false
+        val selectTime = mAdapterListMap[position]?.getOrNull(selectIndex)?.getmDate() ?: return false
+        return selectTime == item.getmSelectBookingTime() && selectTime >= earliestBookingTime(item)
+    }
+
+    private fun earliestBookingTime(item: BaseTimeEntity): Long {
+        return DateFormatUtils.getNowDataLong() + item.advanceTime * 60 * 60 * 1000
+    }
+
+    /**
+     * Refills the slot list of a bound position and records what it was built from.
+     */
+    private fun refillSlots(startTime: Long, position: Int, item: BaseTimeEntity) {
+        TimeUtils.showDateList(startTime, item, mAdapterListMap[position]!!)
+        mSlotSourceMap[position] = SlotSource(item)
+    }
+
+    /**
+     * The entity a slot list was built for, with the values that shaped the slots at that moment.
+     */
+    private class SlotSource(private val item: BaseTimeEntity) {
+        private val advanceTime = item.advanceTime
+        private val openTime = item.opentime
+        private val endTime = item.endtime
+
+        fun matches(other: BaseTimeEntity): Boolean {
+            return item === other && advanceTime == other.advanceTime
+                    && openTime == other.opentime && endTime == other.endtime
+        }
     }
 
     var mOnItemTimeSelectClickListener: onItemTimeSelectClickListener? = null
@@ -96,8 +143,8 @@
     }
 
     fun setupTime(position: Int, mBaseTimeEntity: BaseTimeEntity) {
-        val now = DateFormatUtils.getNowDataLong() + mBaseTimeEntity.advanceTime * 60 * 60 * 1000 //当前可选开始时间
-        TimeUtils.showDateList(now, mBaseTimeEntity, mAdapterListMap[position]!!)
+        val now = earliestBookingTime(mBaseTimeEntity) //当前可选开始时间
+        refillSlots(now, position, mBaseTimeEntity)
         // An index of -1 means no slot is selected, and the entity's time is set to 0 to match.
         mAdapterMap[position]?.mSelectIndex = -1
         mBaseTimeEntity.setmSelectBookingTime(0L)
@@ -108,7 +155,7 @@
         // Index 0 is set before the refill, so the entity takes the first slot built from
         // mSelectTime; the refilled list must not be empty and the position must already be bound.
         mAdapterMap[position]?.mSelectIndex = 0
-        TimeUtils.showDateList(mSelectTime, mBaseTimeEntity, mAdapterListMap[position]!!)
+        refillSlots(mSelectTime, position, mBaseTimeEntity)
         mBaseTimeEntity.setmSelectBookingTime(mAdapterListMap[position]!![mAdapterMap[position]!!.mSelectIndex].getmDate())
         mAdapterMap[position]?.notifyDataSetChanged()
     }
